Claim kits can set a per-window limit ("at most N claims every M minutes"), and the manager loads and saves that limit. It keeps nothing about when a player claimed, though. Only lifetime totals are stored, so nothing durable can enforce the window limit, and any timing kept elsewhere is lost on restart.

The manager should record each claim's time and save recent claim times with the kit. It should answer whether a player may claim under both limits and how long they must wait. Kits without a window limit should behave as they do today.

Today `load` reads three limits per kit: `limits.max-claims-per-player`, `limits.max-claims-per-window` and `limits.window-minutes`. Each defaults to 0 when its key is absent. The only usage data it reads back is `claims.total`, a map from player UUID strings to a count, which it puts into `kit.getTotalClaims()`. `save` mirrors that. It clears the `kits` section, writes the name, display fields, limits and items, then writes one `claims.total.<uuid>` entry per player.

No timestamp is read or written anywhere. The window limit therefore has nothing persistent to be checked against. A limit of "two claims per sixty minutes" can only be enforced by something else keeping times in memory, probably on the kit object, and those times vanish at every restart. The lifetime limit has its data (the totals map), but nothing here turns it into a yes or no answer. Every caller has to repeat that comparison.

Since this class already owns the claim data on disk, I want it to own the claim bookkeeping too. That means recording a claim, counting a player's claims in the current window, deciding whether a further claim is allowed, and reporting how long a blocked player has to wait.

I keep the recent claim times in the manager, not on `ClaimKit`. The only usage structure I know the kit exposes is `getTotalClaims()`, and I don't want to rely on kit methods this class has never used. The manager gets a map from kit id to a map from player UUID to a list of epoch-millisecond times. I use `LinkedHashMap` as the kits map does, and both `LinkedHashMap` and `ArrayList` are already imported.

On disk the times go under `kits.<id>.claims.window.<uuid>` as a list of longs, next to the existing `claims.total`. This is a new key, and every existing key keeps its meaning. An older file with no `claims.window` section simply loads with empty windows. The existing "Clearing the section first" comment in `save` stays true, because window entries also live under `kits`.

Stale times should never pile up, so I prune against a cutoff. The cutoff is now minus `windowMinutes * 60_000L`, computed in long arithmetic so large minute counts cannot overflow an int. A time strictly before the cutoff is dropped, so a claim exactly `windowMinutes` old still counts. When `windowMinutes` is 0 or negative, the cutoff is `Long.MAX_VALUE`, which drops everything. A kit without a window keeps no times at all.

The same pruning runs in three places. `load` applies it to each list read via `cfg.getLongList`. I copy that list into a fresh `ArrayList` so `removeIf` works, and I skip lists that end up empty. `save` prunes before writing and removes players whose list became empty, so the file does not collect empty entries. The counting method also prunes before returning the list size, so a long-running server never counts claims that have expired.

For loading I follow the pattern of the `claims.total` block. A key that `UUID.fromString` rejects is dropped silently inside the same `catch (Exception ignored)`. If the key holds something other than a list, `getLongList` probably returns an empty list, and that player gets no entry.

The decision method reads 0 as "no limit" for both limits, which is probably how the stored defaults are meant. If `getMaxClaimsPerPlayer()` is positive and the player's total has reached it, the claim is refused. The window limit only applies when both `getMaxClaimsPerWindow()` and `getWindowMinutes()` are positive; then the claim is refused once the pruned count reaches the maximum. An unknown kit id is never claimable.

Recording a claim bumps the total with `merge(player, 1, Integer::sum)` on the kit's totals map. When `getWindowMinutes()` is positive it also appends the current time. It then calls `save`, the same write-through style `addKit` and `deleteKit` use. I record times whenever a window length is set, even if the window maximum is 0. That way, if an admin later adds a maximum, recent claims already count. The recording method does not check the limits itself, because the caller usually checks first and then hands out the items.

The wait time needs some care. If an admin lowers the window maximum, a player may hold more recent claims than the new maximum allows. Waiting for only the oldest claim to expire is then not enough. With the times sorted ascending, n recent claims and a maximum of m, the player can claim again once the first n − m + 1 times have expired. The last of those sits at index n − m, so the wait is that time plus the window length minus now, floored at 0. Whenever the player is not blocked by the window, the method returns 0.

Here is one example. A kit has max-claims-per-window 2 and window-minutes 60, and a player claims at 10:00 and 10:20. The server restarts at 10:30. Today the file holds `claims.total.<uuid>: 2` and nothing else, so after the restart nothing records when those claims happened. With the new behaviour the file also holds both times under `claims.window.<uuid>`. On load the cutoff is 9:30, so both times survive, and the window count is 2. A claim is refused, and the wait is taken from sorted index 2 − 2 = 0: 10:00 plus 60 minutes minus 10:30, which is 30 minutes. Suppose the admin then drops the maximum to 1. The index becomes 1, so the wait runs until 11:20, when the 10:20 claim leaves the window.

Here is a second example. A kit has window-minutes 0 and max-claims-per-player 3, and a player has a total of 3. Under both old and new code the file contains only the total. No times are recorded and any stale ones are dropped at load. The decision method refuses the claim because 3 ≥ 3, and the wait method returns 0 because the window limit does not apply.

A few other things have to change. `load` clears the window map alongside `kits.clear()`, so a reload forgets kits that left the file. `deleteKit` removes the kit's window entry before saving. `addKit` with an existing id keeps the recorded times, because they are keyed by id and the kit is probably being edited in place. The header comment gains a sentence about the new section. `ButtersKits` still constructs the manager and calls `save()` exactly as before, and no existing method changes its signature or result.

Tests should pin down several things. Times survive a save and reload. A time exactly at the cutoff still counts, and one a millisecond older does not. A window length of 0 records nothing. The lowered-maximum wait uses index n − m. Deleting a kit removes its `claims.window` section from the file. Invalid UUID keys under `claims.window` are skipped without affecting the rest of the kit.

@@ -4,7 +4,9 @@
  * when absent and rebuilds the map from its kits section. addKit and deleteKit change the map and
  * then call save, which rewrites the whole kits section from memory. Because the map is a
  * LinkedHashMap, getAllKits, getKitList and save walk kits in the order they were loaded or added,
- * and generateId derives an id not yet in the map.
+ * and generateId derives an id not yet in the map. Recent claim times per player are kept for
+ * kits with a claim window and saved under each kit's claims.window section, so window limits
+ * survive restarts; canClaim and recordClaim apply both the lifetime and the window limits.
  */
 package me.briterex.buttersKits.managers;
 
@@ -38,6 +40,11 @@
      * Keyed by kit id; insertion order is preserved across listing and saving.
      */
     private final LinkedHashMap<String, ClaimKit> kits = new LinkedHashMap<>();
+    /**
+     * Recent claim times in epoch milliseconds, keyed by kit id and then player. Only times still
+     * inside the kit's window are kept.
+     */
+    private final Map<String, Map<UUID, List<Long>>> windowClaims = new LinkedHashMap<>();
 
     public ClaimKitManager(ButtersKits plugin) {
         this.plugin = plugin;
@@ -55,6 +62,7 @@
         cfg = YamlConfiguration.loadConfiguration(dataFile);
         // Cleared before refilling, so a reload drops kits that are no longer in the file.
         kits.clear();
+        windowClaims.clear();
 
         // With no kits section the map stays empty and the loaded-count message is not logged.
         if (!cfg.isConfigurationSection("kits")) return;
@@ -97,6 +105,21 @@
                         UUID uuid = UUID.fromString(uuidStr);
                         int count = cfg.getInt(base + ".claims.total." + uuidStr, 0);
                         kit.getTotalClaims().put(uuid, count);
+                    } catch (Exception ignored) {}
+                }
+            }
+
+            // Window claims
+            if (cfg.isConfigurationSection(base + ".claims.window")) {
+                // Keys are player UUID strings mapped to a list of claim times; times already
+                // outside the kit's window and keys that are not valid UUIDs are dropped.
+                long cutoff = windowCutoff(kit, System.currentTimeMillis());
+                for (String uuidStr : cfg.getConfigurationSection(base + ".claims.window").getKeys(false)) {
+                    try {
+                        UUID uuid = UUID.fromString(uuidStr);
+                        List<Long> times = new ArrayList<>(cfg.getLongList(base + ".claims.window." + uuidStr));
+                        times.removeIf(t -> t < cutoff);
+                        if (!times.isEmpty()) windowTimes(id).put(uuid, times);
                     } catch (Exception ignored) {}
                 }
             }
@@ -125,6 +148,16 @@
             for (Map.Entry<UUID, Integer> e : kit.getTotalClaims().entrySet()) {
                 cfg.set(base + ".claims.total." + e.getKey(), e.getValue());
             }
+            Map<UUID, List<Long>> recent = windowClaims.get(kit.getId());
+            if (recent != null) {
+                // Expired times are pruned first so the file only holds claims still in the window.
+                long cutoff = windowCutoff(kit, System.currentTimeMillis());
+                recent.values().forEach(times -> times.removeIf(t -> t < cutoff));
+                recent.values().removeIf(List::isEmpty);
+                for (Map.Entry<UUID, List<Long>> e : recent.entrySet()) {
+                    cfg.set(base + ".claims.window." + e.getKey(), e.getValue());
+                }
+            }
         }
         // A failed write is logged and the in-memory kits stay as they are.
         try { cfg.save(dataFile); }
@@ -138,7 +171,7 @@
      * kit.
      */
     public void addKit(ClaimKit kit)   { kits.put(kit.getId(), kit); save(); }
-    public void deleteKit(String id)   { kits.remove(id); save(); }
+    public void deleteKit(String id)   { kits.remove(id); windowClaims.remove(id); save(); }
     public ClaimKit getKit(String id)  { return kits.get(id); }
     /**
      * Returns the map's live values view, not a copy.
@@ -158,4 +191,82 @@
         while (kits.containsKey(id)) id = base + "_" + (i++);
         return id;
     }
+
+    /**
+     * Lifetime claims of the kit by the player, or 0 for an unknown kit.
+     */
+    public int getClaimCount(String id, UUID player) {
+        ClaimKit kit = kits.get(id);
+        if (kit == null) return 0;
+        Integer count = kit.getTotalClaims().get(player);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Claims of the kit by the player inside the kit's current window, or 0 when the kit is unknown
+     * or has no window.
+     */
+    public int getWindowClaimCount(String id, UUID player) {
+        ClaimKit kit = kits.get(id);
+        Map<UUID, List<Long>> recent = windowClaims.get(id);
+        if (kit == null || recent == null) return 0;
+        List<Long> times = recent.get(player);
+        if (times == null) return 0;
+        long cutoff = windowCutoff(kit, System.currentTimeMillis());
+        times.removeIf(t -> t < cutoff);
+        return times.size();
+    }
+
+    /**
+     * Whether the player may claim the kit now. A limit of 0 means no limit; the window limit only
+     * applies when both its maximum and its length are above 0.
+     */
+    public boolean canClaim(String id, UUID player) {
+        ClaimKit kit = kits.get(id);
+        if (kit == null) return false;
+        if (kit.getMaxClaimsPerPlayer() > 0
+                && getClaimCount(id, player) >= kit.getMaxClaimsPerPlayer()) return false;
+        if (kit.getMaxClaimsPerWindow() > 0 && kit.getWindowMinutes() > 0
+                && getWindowClaimCount(id, player) >= kit.getMaxClaimsPerWindow()) return false;
+        return true;
+    }
+
+    /**
+     * Milliseconds until the window limit stops blocking the player, or 0 when it does not block.
+     */
+    public long getWindowWaitMillis(String id, UUID player) {
+        ClaimKit kit = kits.get(id);
+        if (kit == null || kit.getMaxClaimsPerWindow() <= 0 || kit.getWindowMinutes() <= 0) return 0;
+        int count = getWindowClaimCount(id, player);
+        if (count < kit.getMaxClaimsPerWindow()) return 0;
+        List<Long> sorted = new ArrayList<>(windowClaims.get(id).get(player));
+        sorted.sort(null);
+        // Once this claim and every older one have expired, the player is back under the maximum.
+        long freeAt = sorted.get(count - kit.getMaxClaimsPerWindow()) + kit.getWindowMinutes() * 60_000L;
+        return Math.max(0L, freeAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one claim of the kit by the player and saves. Limits are not checked here; callers
+     * check canClaim first. Unknown kits are ignored.
+     */
+    public void recordClaim(String id, UUID player) {
+        ClaimKit kit = kits.get(id);
+        if (kit == null) return;
+        kit.getTotalClaims().merge(player, 1, Integer::sum);
+        if (kit.getWindowMinutes() > 0) {
+            windowTimes(id).computeIfAbsent(player, k -> new ArrayList<>()).add(System.currentTimeMillis());
+        }
+        save();
+    }
+
+    private long windowCutoff(ClaimKit kit, long now) {
+        // Without a window every recorded time counts as expired.
+        if (kit.getWindowMinutes() <= 0) return Long.MAX_VALUE;
+        return now - kit.getWindowMinutes() * 60_000L;
+    }
+
+    private Map<UUID, List<Long>> windowTimes(String id) {
+        return windowClaims.computeIfAbsent(id, k -> new LinkedHashMap<>());
+    }
 }
